When saving new share settings for a whiteboard link fails, the dialog handles it badly. A failure answer of 1 shows an error but closes the dialog, so the user's choice is lost. Any other failure answer closes it silently, as if the save had worked. If the request cannot be sent at all, tapping Save does nothing.

Every failed save should show the existing error message and leave the dialog open with the unsaved choice, ready to be saved again, even after the dialog is recreated. A successful save should still post its result and close the dialog.

The weakness sits in how onRespondShareLink treats its result. On 0 it copies the pending pair into the committed pair and calls setResultLevelData. On 1 it shows a long toast. For anything else it does nothing, and in all three cases it then runs dismiss. A user who gets a result of 2 sees the loading layer go away and the dialog close, which is exactly what a successful save looks like. Nothing tells them that the link still has its old scope and role.

Result 1 is better but still awkward. The toast says something went wrong, and at the same moment the dialog that holds the choice disappears. To try again, the user has to reopen it and pick the scope and role once more. The pending pair is kept apart from the committed pair, so all the state needed for a retry is already there; it is thrown away only because dismiss is unconditional.

There is a second silent failure one step earlier, in requestChangeShareScopeAndRole. When ZmAnnotationMgr.getInstance() returns null the method just returns, and when getArguments() is null the whole body is skipped. In both cases the Save tap has no visible effect. The object returned by getAnnoUIControllerMgr() is also used without a check, so a null there would crash the tap. Whether that can really be null still has to be checked, but it belongs to the same question of whether the request can be sent, so I treat it the same way.

I want one rule: result 0 commits, posts and closes, and everything else shows the error and leaves the dialog alone. I therefore move dismiss into the success branch and turn the check for 1 into a plain else. Adding a separate case for each failure code would mean guessing what other codes mean, and the code gives me only 0 and 1 to go on. The existing message, zm_wb_share_error_msg_289013, is already what a failed save shows, so I reuse it for all failures instead of asking for new strings.

Two places now need that toast, the answer handler and the send path, so it goes into a small private method, showSaveFailed. It repeats the activity check that onRespondShareLink makes, because the send path has no such check of its own. On the answer path the check is redundant but harmless, and the method stays safe wherever it is called from.

Leaving the dialog open makes the order in requestChangeShareScopeAndRole matter. Today the loading layer is made visible after asyncRequestShareLink returns. If a failure answer ever arrives during that call, onRespondShareLink hides the layer and the next lines show it again. That goes unnoticed today because the dialog is closing anyway; with the dialog staying open, the layer would be stuck over it. The name suggests the answer probably comes later, but showing the layer before the call costs nothing and is right either way.

The Save button needs care too. The click handler shows it while the pending pair differs from the committed one, and a failure changes neither pair, so it should still be visible once the loading layer is gone. The exception is recreation: initData always hides the button, even after it has restored a pending pair that differs. A choice whose save has failed would survive a rotation and be marked on screen, but with no way to save it until another row is tapped. That defeats the aim of a retry.

So I put the comparison into refreshSaveButton and call it from both initData and onClick. On a first open the two pairs are equal, since both are set from the arguments, and the button is hidden just as now. Only a restored, differing pair gives another outcome. The alternative of setting the button visible inside the failure branch would cover only a live dialog and leave the recreated one wrong.

Take a committed pair of scope 1 and role 3, with the pending role changed to 4. If the answer is result 2, the present lines hide the loading layer, skip both branches and dismiss with no message. With the new lines the layer is hidden, the toast appears, the committed pair stays 1 and 3, the pending pair stays 1 and 4, and Save sends 1 and 4 again. With result 0, both the present and the new lines commit 1 and 4, post them and close the dialog.

Now take the same pair with getInstance() returning null. At present the Save tap returns without a word. Afterwards the toast is shown and the loading layer is never raised, because the check comes before it. If the dialog is then recreated, the restored pair of 1 and 4 differs from 1 and 3, so Save is visible where today it is gone.

Outside the dialog, one thing changes that a caller can notice: after a non-zero answer the dialog is still there. ZmCloudWhiteBoardTopbar finds it by TAG_NAME and passes the answer on, so a second answer after a retry should reach the same dialog in the same way. The signature of onRespondShareLink is unchanged, and so is the early return for an activity that is gone, finishing or destroyed. The comments that say every result closes the dialog become false, so I bring them into line.

Tests should pin down that results 1 and 2 each show the toast, keep the dialog, keep the pending pair and post no result, and that result 0 still posts and removes the dialog. One should cover Save with no manager: a toast, no loading layer, dialog still open. Another should answer with a failure from inside the send call and check that the loading layer ends up hidden. The last should recreate the dialog with an unsaved choice and expect Save to be visible, next to a fresh open where it is hidden.

@@ -4,7 +4,8 @@
  * arguments. After onCreateView binds the views through initView, onViewCreated fills them through
  * initData. Clicks change a pending scope and role that are kept apart from the committed pair.
  * Save sends the pending pair through the annotation manager and shows a loading layer.
- * onRespondShareLink then commits it on success and closes the dialog.
+ * onRespondShareLink then commits it on success and closes the dialog. A save that fails shows an
+ * error and leaves the dialog open with the pending pair, so the user can try again.
  */
 package com.belrozo.annotate.share;
 
@@ -207,14 +208,23 @@
         showAccessLayout(copyLinkNewScope !=0);
         showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
 
-        //hide save button
-        if (mBtnSave != null) {
-            mBtnSave.setVisibility(View.GONE);
-        }
+        // Hidden on a first open, but shown again for a restored choice that is still unsaved.
+        refreshSaveButton();
 
         //hide loading
         if (mLayoutLoading != null) {
             mLayoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Save shows only while the pending pair differs from the committed one. Clicking back to the
+     * original choices hides it again.
+     */
+    private void refreshSaveButton() {
+        if (mBtnSave != null) {
+            boolean unsaved = copyLinkNewRole != copyLinkRole || copyLinkNewScope != copyLinkScope;
+            mBtnSave.setVisibility(unsaved ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -354,41 +364,31 @@
         }
 
         showScopeAndRole(copyLinkNewScope, copyLinkNewRole);
-        if(mBtnSave!=null){
-            // Save shows only while the pending pair differs from the committed one. Clicking back
-            // to the original choices hides it again.
-            if(copyLinkNewRole == copyLinkRole && copyLinkNewScope == copyLinkScope){
-                mBtnSave.setVisibility(View.GONE);
-            } else {
-                mBtnSave.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sends the request only when arguments exist and the manager instance is available. The
-     * loading layer shown after the call stays until onRespondShareLink hides it.
+        refreshSaveButton();
+    }
+
+    /**
+     * Sends the request only when arguments exist and the annotation manager can take it. If not,
+     * the user gets the error at once. The loading layer is shown before the call, so that an
+     * answer arriving during the call can still hide it. It stays until onRespondShareLink does so.
      */
     private void requestChangeShareScopeAndRole(int scope, int role){
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
-            if (mgr == null) {
-                return;
-            }
-            mgr.getAnnoUIControllerMgr().asyncRequestShareLink(0, scope, role);
-            if (mLayoutLoading != null) {
-                mLayoutLoading.setVisibility(View.VISIBLE);
-            }
-
-        }
+        ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
+        if (getArguments() == null || mgr == null || mgr.getAnnoUIControllerMgr() == null) {
+            showSaveFailed();
+            return;
+        }
+        if (mLayoutLoading != null) {
+            mLayoutLoading.setVisibility(View.VISIBLE);
+        }
+        mgr.getAnnoUIControllerMgr().asyncRequestShareLink(0, scope, role);
     }
 
     /**
      * Hides the loading layer first, so it is cleared even when the activity is gone, finishing or
      * destroyed. In that case the method returns without dismissing. On result 0 the pending pair
-     * becomes the committed pair and is posted through setResultLevelData. Result 1 shows a long
-     * error toast, and every result that gets past the activity check closes the dialog.
+     * becomes the committed pair, is posted through setResultLevelData, and the dialog closes. Any
+     * other result shows the error and keeps the dialog open with the pending pair unchanged.
      */
     public void onRespondShareLink(int requestId, int result, String shareLink, int copyLinkScope, int copyLinkRole){
         if (mLayoutLoading != null) {
@@ -403,10 +403,22 @@
             this.copyLinkRole = this.copyLinkNewRole;
             this.copyLinkScope = this.copyLinkNewScope;
             setResultLevelData();
-        } else if (result == 1) {
-            ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
-        }
-        dismiss();
+            dismiss();
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the pending pair was not saved. It changes no state and does not close
+     * the dialog, so save can be clicked again.
+     */
+    private void showSaveFailed() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ZMToast.show(activity, R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
     }
 
     /**
